On the auction return cashier, a failed order submission can leave the user with nothing to go on. A network error while creating the order shows nothing at all, and a business error with a blank message is passed straight to the toast. The screen is also never told that the order or the wallet discount failed, so it can keep showing an old discount as if it were current. Every order failure should show readable text, and the screen should be able to observe failures of both calls. Discount failures should stay toast-free, and the existing success notifications must keep working as they do now.

The weakness sits in how two of the calls treat anything other than success. In `createOrder`, the `CommonResult.NetWorkError` branch is an empty block, so a user who submits the return address on a bad connection gets no reaction from this handler. The comment on `createOrderLiveData` admits this: network errors are dropped and observers see nothing on failure. The `BusinessError` branch does better, but it hands `result.message` to `toastError` unchecked, so a blank message from the server produces a toast with no useful text.

`fetchWalletDiscount` has a quieter version of the same problem. Both of its error branches contain only a comment saying no handling is needed, and `walletDiscountLiveData` keeps its last value. Staying silent towards the user is reasonable here, and I want to keep that. Staying silent towards the screen is not, because an observer cannot tell a fresh discount from one left over from an earlier request, or a failed load from one that is still running.

For the order, I give both failure branches a text. The business branch keeps the server's message when it has one and otherwise falls back to a fixed sentence, using `orEmpty().ifBlank`, which covers a null, an empty string and plain whitespace alike. The network branch shows its own fixed sentence. Both go through `toastError`, which this handler already calls, so no new way of showing errors appears. The sentences are Chinese constants in a private companion object, because they are read by the user and should be easy to find.

For the observers, `getPayInfoResult` and `getPayResult` already set the pattern: they hold a whole `CommonResult`. I add `createOrderResult` and `walletDiscountResult` in the same shape. The alternative I considered is a pair of failure-only fields holding a string. LiveData retains its value, so a failure followed by a successful retry would leave both the failure field and the success field filled, and a recreated screen would receive both with no hint of which came last. A single field with the latest outcome avoids that, since a later success replaces the earlier failure.

I also decide against posting null to `walletDiscountLiveData` to clear it. Its declared type is the non-null `C2cGlueGetServiceChargeResponse`, and an observer that reads it directly would probably break on a null. The existing success fields therefore keep their types and their meaning. `CashierAuctionBackActivity` obtains this view model through `ViewModelProvider`, and whatever it observes today needs no adjustment. To act on failures, such as hiding an outdated discount, it has to start observing the new fields, which is a separate step.

Take a business error whose message is the empty string. Today `toastError` receives "", while afterwards it receives "提交失败，请稍后重试" and `createOrderResult` holds the `BusinessError`. If the message is "地址无效", the toast text is "地址无效" both before and after. For a `NetWorkError`, the present branch does nothing, whereas the new one shows "网络异常，请检查网络后重试" and posts the error. For the discount, suppose goods "A" loads and goods "B" then fails with a network error. In both cases `walletDiscountLiveData` still holds the discount of "A", but afterwards `walletDiscountResult` holds the `NetWorkError`, so the screen can tell that the value is out of date.

A network error does not prove that the server never received the order, since the response may have been lost on the way back. The network text therefore reports a connection fault and does not claim that no order exists. Replay matters as well: a new observer receives the last outcome again, so anything attached to `createOrderResult` should be safe to repeat, such as enabling a button. For that reason the toast stays in the handler, where it fires once per call. It still has to be checked that `launchUINoLoadingWithResult` does not show its own message for network errors, because the user would then see two.

Three comments stop being accurate and need attention. The one on `createOrderLiveData` must no longer say that network errors are dropped, the one in `fetchWalletDiscount` must no longer say that errors are ignored, and the notes in its error branches should say where the failure goes. I merge those two branches, since they do the same thing.

Tests should feed each `CommonResult` case to both handlers. For the order, they should pin the toast text for a normal, an empty and a whitespace-only message and for a network error, and check that `createOrderLiveData` receives nothing on failure. For the discount, they should check that a failure shows no toast, leaves `walletDiscountLiveData` untouched and reaches `walletDiscountResult`, and that a later success replaces that failure.

@@ -19,8 +19,8 @@
 class CashierAuctionBackViewModel : BaseViewModel() {
 
     /**
-     * Receives only successful createOrder results; business errors become a toast and network
-     * errors are dropped, so observers see nothing on failure.
+     * Receives only successful createOrder results. Business and network errors become a toast and
+     * are posted to createOrderResult, so observers of this field alone see nothing on failure.
      */
     val createOrderLiveData = MutableLiveData<V1ConfirmReturnAddressAndEnterCashierResponse>()
 
@@ -29,7 +29,20 @@
      */
     val getPayInfoResult = MutableLiveData<CommonResult<V1GetPayInfoReply>>()
     val getPayResult = MutableLiveData<CommonResult<V1GetPayResultReply>>()
+
+    /**
+     * Receives only successful fetchWalletDiscount results. After a failure it still holds the
+     * discount loaded before, possibly for other goods; walletDiscountResult reveals that case.
+     */
     val walletDiscountLiveData = MutableLiveData<C2cGlueGetServiceChargeResponse>()
+
+    /**
+     * Latest outcome of createOrder and fetchWalletDiscount, failures included. A new observer
+     * receives the last outcome again, so reactions to these must be safe to repeat.
+     */
+    val createOrderResult =
+        MutableLiveData<CommonResult<V1ConfirmReturnAddressAndEnterCashierResponse>>()
+    val walletDiscountResult = MutableLiveData<CommonResult<C2cGlueGetServiceChargeResponse>>()
 
     fun createOrder(
         name: String, address: String, addressId: Int, phone: String, goodsId: String
@@ -45,11 +58,16 @@
                     }
 
                     is CommonResult.BusinessError -> {
-                        toastError(result.message)
+                        // The server may send no text, and an empty toast would tell nothing.
+                        toastError(result.message.orEmpty().ifBlank { CREATE_ORDER_FAILED_TEXT })
                     }
 
-                    is CommonResult.NetWorkError -> {}
+                    is CommonResult.NetWorkError -> {
+                        // The order may have reached the server, so report only the network fault.
+                        toastError(NETWORK_ERROR_TEXT)
+                    }
                 }
+                createOrderResult.postValue(result)
             },
         )
     }
@@ -63,8 +81,8 @@
     }
 
     fun fetchWalletDiscount(goodsId: String) {
-        // The mapper goes in as the third argument; since errors are ignored,
-        // walletDiscountLiveData keeps its last value, or stays empty if none was posted.
+        // The mapper goes in as the third argument. On an error walletDiscountLiveData keeps its
+        // last value, or stays empty if none was posted; only walletDiscountResult gets the error.
         this.pbLaunchUI(
             { MallResp.getAuctionItemDiscount(goodsId) }, { result ->
                 when (result) {
@@ -73,15 +91,24 @@
                         walletDiscountLiveData.postValue(result.data)
                     }
 
-                    is CommonResult.BusinessError -> {
-                        // 不需要处理
-                    }
-
-                    is CommonResult.NetWorkError -> {
-                        // 不需要处理
+                    is CommonResult.BusinessError, is CommonResult.NetWorkError -> {
+                        // 不弹提示，失败结果通过 walletDiscountResult 通知页面
                     }
                 }
+                walletDiscountResult.postValue(result)
             }, BC2cGlueGetServiceChargeResponseMapper()
         )
     }
+
+    private companion object {
+        /**
+         * Shown when createOrder is rejected without a usable message from the server.
+         */
+        const val CREATE_ORDER_FAILED_TEXT = "提交失败，请稍后重试"
+
+        /**
+         * Shown when createOrder ends in a network error.
+         */
+        const val NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试"
+    }
 }
